Rebuilding the original row of a grid on cancel only works when the facade passes the TO class explicitly and that TO has a public constructor taking exactly the entity class or `IPrimaryKey`. Many facades build the component with only the entity class, so their originals always come back as null and a cancelled row is treated as removed. A TO whose constructor takes a supertype or another interface of the entity fails the same way. Originals should be rebuilt whenever a compatible TO constructor exists, using the items the grid has already handled when no TO class was given.

Today `getItemOriginal` loads the entity by primary key through the DAO and then splits on `TOClass`. If it is set and the entity was found, it calls `TOClass.getConstructor(entityClass)` and, if that throws `NoSuchMethodException`, retries with `getConstructor(IPrimaryKey.class)`. If `TOClass` is null it builds nothing. By its own comment the null result is reported by cancelar as a removed row, and it only throws when the `sim3g.debug` property is set.

Two gaps follow from this. The first is that `TOClass` is optional. The one-argument constructor passes null, and many facades use exactly that form, for example `new SlickGridComponent<MixTO>(Mix.class)` or `new SlickGridComponent<MensagemEntradaTO>(Mensagem.class)`. For all of them the original can never be rebuilt, even though the component handles real TO instances all the time through `getID`, `parseY` and `parseTO`. Those methods receive the TO objects themselves, so their runtime class is known. Generic erasure hides it at construction time, but the items carry it.

The second gap is the constructor lookup. `getConstructor` matches parameter types exactly. A TO with a public constructor taking a superclass of the entity, or some other interface the entity implements, is never found. Both lookups fail, the outer `NoSuchMethodException` catch prints a stack trace, and the method returns null.

I want one lookup that serves both branches. It first tries the exact `entityClass` constructor, which keeps today's first choice. Failing that, it scans the public constructors for single-parameter ones whose parameter type `isAssignableFrom` the runtime class of the loaded entity, and keeps the most specific of them. A constructor is more specific when the current best's parameter type is assignable from its own. `IPrimaryKey` is an interface the entity satisfies, so the old fallback is just one candidate of that scan. When a more specific candidate exists, that one wins. The helper returns null instead of throwing, so each branch can decide what a miss means.

In the explicit branch a miss still has to reach the existing `catch (NoSuchMethodException e)`. Otherwise the debug message "Falta impl Constrututor com IPrimaryKey" and the stack trace would be lost. So that branch throws `NoSuchMethodException` itself when the helper returns null. When `ipk` is null the branch still returns null without trying anything, as it does now.

For the learned class, I add a `volatile` field that is set once from the first non-null item seen by `getID`, `parseY` or `parseTO`, and only when `TOClass` is null. An explicit class always takes precedence, and the learned one is never overwritten. The field is volatile because facades probably keep one component across requests. The class is set at most once and never cleared, so reading it without locking is enough. Taking the runtime class via `obj.getClass()` gives a `Class<? extends ASlickGridKey>`, since `TO` is bounded by `ASlickGridKey`, so no cast is needed.

In the else branch the learned class should add success cases without adding failure noise. Many of those TOs probably have no constructor from the entity at all. If I routed them through the explicit path, every cancel would print a `NoSuchMethodException` stack trace, and in debug mode the exception would change. So when there is no learned class, no entity, or no compatible constructor, the branch falls back to exactly what it does today: null, or the `IllegalArgumentException` under `sim3g.debug`. That exception is raised inside the try, so it still reaches `catch (Exception e)` as before and becomes the same `WSException`. A failing constructor invocation in the learned path also goes to that generic catch, the same as an explicit TO whose constructor throws.

Another option would be to make the one-argument constructor guess the TO class, or to require every facade to pass it. Guessing from the type parameter is impossible through erasure. Changing every facade is outside this class, and the existing one-argument calls must keep compiling and working. Learning from items needs no caller change.

Some example values. Take a grid built with `new SlickGridComponent<MixTO>(Mix.class)`, and suppose `MixTO` has a public `MixTO(Mix)`. After the grid has parsed some `MixTO` items, `getItemOriginal(5L)` currently returns null, so cancel drops the row. With the change, the learned class is `MixTO`, `getConstructor(Mix.class)` succeeds, and a fresh `MixTO` built from the loaded entity comes back. If `MixTO` has no such constructor, or nothing has passed through the grid yet, the result is null exactly as today. Now take an explicit TO class whose only constructor takes an abstract base entity that the real entity extends. Today both lookups fail, a stack trace is printed and null is returned. With the change the scan finds that constructor and the TO is built.

Some edge cases. The DAO may hand back a proxy subclass of the entity. The exact-class lookup uses `entityClass`, not the runtime class, so it still matches, and the scan uses the runtime class, which is assignable to all the entity's supertypes. If two candidate constructors take unrelated interfaces that the entity both implements, neither is more specific, and the first one in `getConstructors` order wins. That order is unspecified, but the situation is ambiguous anyway. If a grid somehow mixes TO subclasses, the first one seen is kept. `getID` dereferences its argument already, so the null check in the learner matters only for `parseY` and `parseTO`, which accept null.

I also have to fix comments that would otherwise become false: the file header that says the wrap only uses an entity or `IPrimaryKey` constructor, the comment on the two-step lookup, and the comment on the no-`TOClass` branch. The new import is `java.lang.reflect.Constructor`. Nothing public changes. Both constructors, the field names and the overridden signatures stay as they are, so every existing construction compiles unchanged.

A test should pin down several cases. A component without `TOClass` returns null before any item is seen and a built TO after one passes through `parseTO`. A TO with both an `IPrimaryKey` constructor and a constructor taking a more specific entity supertype is built through the more specific one. An explicit TO with no compatible constructor still yields null and, under `sim3g.debug`, still raises the `WSException` with the "Falta impl" text. A learned TO without a compatible constructor yields null without that message.

@@ -1,10 +1,13 @@
 /*
  * Grid component whose stored and transfer forms are the same TO type, identified by its own id.
  * Items with id 0 get a generated id on entry. Originals that were not loaded are fetched by
- * primary key through the entity DAO. They are then wrapped in TOClass through a constructor that
- * takes the entity or an IPrimaryKey.
+ * primary key through the entity DAO. They are then wrapped in TOClass or, when it is not given,
+ * in the class of the TO items already handled by the grid. The constructor taking the entity
+ * class is preferred, then the most specific public single-argument one that accepts the entity.
  */
 package com.dorrotec.sim3g.modulo.logic.slickgrid.componente;
+
+import java.lang.reflect.Constructor;
 
 import com.dorrotec.dao.api.DAOFactory;
 import com.dorrotec.dao.api.IDAO;
@@ -22,6 +25,11 @@
 	Class<? extends IPrimaryKey> entityClass;
 	Class<? extends ASlickGridKey> TOClass;
 
+	/**
+	 * Runtime class of the first TO handled by the grid, used only when TOClass was not given.
+	 */
+	private volatile Class<? extends ASlickGridKey> learnedTOClass;
+
 	public SlickGridComponent(Class<? extends IPrimaryKey> entityClass) {
 		this(entityClass, null);
 	}
@@ -34,11 +42,13 @@
 
 	@Override
 	protected Long getID(TO obj) {
+		learnTOClass(obj);
 		return obj.getId();
 	}
 
 	@Override
 	protected TO parseY(TO to) throws WSException {
+		learnTOClass(to);
 		// An id of 0 marks a new row, so a fresh id is generated from the entity class before the
 		// item is stored; non-zero ids are kept.
 		if (to != null && to.getId() == 0l) {
@@ -50,6 +60,7 @@
 
 	@Override
 	protected TO parseTO(TO obj) throws WSException {
+		learnTOClass(obj);
 		return obj;
 	}
 	
@@ -78,20 +89,25 @@
 		try {
 			if (TOClass != null) {
 				if (ipk != null) {
-					try {
-						// It first tries a constructor taking the concrete entity class, then
-						// falls back to one taking IPrimaryKey.
-						to = (ASlickGridKey) TOClass.getConstructor(
-								entityClass).newInstance(ipk);
-					} catch (NoSuchMethodException e) {
-						to = (ASlickGridKey) TOClass.getConstructor(
-								IPrimaryKey.class).newInstance(ipk);
+					// The constructor taking the concrete entity class wins; otherwise the most
+					// specific public single-argument constructor that accepts the entity is used.
+					Constructor<?> constructor = findTOConstructor(TOClass, ipk.getClass());
+					if (constructor == null) {
+						throw new NoSuchMethodException(TOClass.getName());
 					}
+					to = (ASlickGridKey) constructor.newInstance(ipk);
 				}
 			} else {
-				// Without a TOClass, null is returned, which cancelar reports as a removed row; it
-				// throws only when the sim3g.debug system property is set.
-				if (System.getProperty("sim3g.debug") != null) {
+				// Without a TOClass, the class of the items already seen is used when it offers a
+				// compatible constructor. Otherwise null is returned, which cancelar reports as a
+				// removed row; it throws only when the sim3g.debug system property is set.
+				Constructor<?> constructor = null;
+				if (ipk != null && learnedTOClass != null) {
+					constructor = findTOConstructor(learnedTOClass, ipk.getClass());
+				}
+				if (constructor != null) {
+					to = (ASlickGridKey) constructor.newInstance(ipk);
+				} else if (System.getProperty("sim3g.debug") != null) {
 					throw new IllegalArgumentException(
 							"É necessário definir o class do TO ao instânciar o SlickGridComponent da classe: "
 									+ entityClass.getCanonicalName());
@@ -113,4 +129,38 @@
 		}
 		return (TO) to;
 	}
+
+	/**
+	 * Remembers the runtime class of the first TO seen, when no TOClass was given.
+	 */
+	private void learnTOClass(TO obj) {
+		if (TOClass == null && learnedTOClass == null && obj != null) {
+			learnedTOClass = obj.getClass();
+		}
+	}
+
+	/**
+	 * Finds a public single-argument constructor of toClass that accepts an entity of pkClass.
+	 * The constructor taking entityClass is preferred; otherwise the one with the most specific
+	 * compatible parameter type. Returns null when there is none.
+	 */
+	private Constructor<?> findTOConstructor(Class<?> toClass, Class<?> pkClass) {
+		try {
+			return toClass.getConstructor(entityClass);
+		} catch (NoSuchMethodException e) {
+			// falls through to the search for compatible parameter types
+		}
+		Constructor<?> best = null;
+		for (Constructor<?> constructor : toClass.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(pkClass)) {
+				continue;
+			}
+			if (best == null
+					|| best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = constructor;
+			}
+		}
+		return best;
+	}
 }
